The main menu fragment base records its injection step as done before the component has been obtained. If that lookup fails, any later attach of the same instance silently skips the step. The step is also spelled out twice, once per attach callback, and casts the base to one particular subclass for no use, while the context state has misleading names. We want a single injection step that counts as done only after success and no longer assumes which subclass is running, with state that reads as what it is. Successful attaches and getContext results must stay the same.

The injection step exists twice. Both onAttach(Activity) and onAttach(Context) call ensureContext and then open an if (!injected) block that sets the flag, looks up the component, casts it to MainMenuComponent, casts this to MainMenuDialogFragment, and calls getClass on the component. Only the first copy carries comments explaining itself. Anyone who adjusts one copy has to remember the other, and nothing in the code says that the two are meant to match.

The order inside the block is the part that matters most. The flag becomes true first and the lookup comes second. The comment on the first copy states this as a plain fact, so that later attaches skip the block, but it does not consider what happens when the lookup does not succeed. At that point the instance claims to be injected although no component was ever obtained.

Take an instance with injected false whose component lookup throws on the first attach. Today injected is already true when the exception leaves the method. If something above catches it and the same instance is attached again, the condition !injected is false, the block is passed over, and the attach goes through without the component having been checked. With the new order the exception leaves injected at false, the second attach tries the lookup again, and it either completes and sets the flag or fails as loudly as the first time.

A null component is the same case in a smaller form. Today getClass on null throws a NullPointerException with the flag already set to true. I keep the exception type by using Objects.requireNonNull, which says openly that this is a null check, and the flag stays false afterwards. The cast to MainMenuComponent stays as well, so a component of the wrong type still fails during attach and not at some later point.

The ordinary path gives what it gives now. On a first attach with a working component, injected goes from false to true and the component is obtained once for this step. On the next callback the flag is true and the step returns at once. The only difference is the moment at which the flag flips, and that moment matters only if something goes wrong in between.

Setting the flag late does have one theoretical cost. With the flag set first, an attach callback that is entered again while the component is being looked up skips the block; with the flag set last it would run the lookup a second time. Building a component probably never attaches the fragment again, so I accept that, but it is worth confirming against the library version in use. A try block that resets the flag on failure would cover both situations, yet it adds machinery for a case I do not expect to arise.

The cast of this to MainMenuDialogFragment goes away. Its result is never used, and it makes a base class depend on its own subclass. MainMenuDialogFragment is declared as extending this base, and for it the cast always succeeds, so it sees no difference. Another subclass would get a ClassCastException from that line today; afterwards it would get as far as its component allows, since the cast to MainMenuComponent remains.

For sharing the step I prefer one private method, injectOnce, called from both callbacks. The alternative would be to let just one callback do the work and trust the framework to route every attach through it. The context variant of the superclass probably calls the activity variant when the host has an activity, but a host without one would then depend on the context variant alone. Keeping both entry points and making the step idempotent avoids resting on that detail.

The names need attention in the same pass, because the attach code is hard to follow without them. The field componentManager is a ContextWrapper, while the actual manager sits right above it as componentManagerInstance. I rename the wrapper to componentContext. It is private, so no subclass can depend on the old name, and its uses are in the attach check, ensureContext and getContext.

hasActivityContext is misleading in a worse way. It takes its value from isFragmentGetContextFixDisabled, and getContext consults it to decide whether a fragment without a host context still hands out the wrapper. It says nothing about an activity. keepContextAfterDetach describes what it controls. The flag and injected are both declared far down the class today, injected at the very end, so I move them next to componentContext, where all the attach state can be read together.

The results of getContext must not move. Suppose super.getContext() returns null after a detach. With the flag false, the present condition is true and the method returns null; with the flag true, it falls through, ensureContext finds the wrapper already built, and the wrapper is returned. The renamed condition has the same shape and gives the same two answers. In ensureContext I use an early return and read the host context once into a local, so that the wrapper and the flag are plainly derived from the same value. The order remains wrapper first, flag second, and the comment about it is carried over with the new names.

One limit should be stated honestly. A failed lookup happens after ensureContext has run, so the wrapper from that attempt is kept. A later attach through the activity variant still goes through the check that the wrapper belongs to the same activity. The retry therefore helps an instance that returns to the same activity, and does not make the fragment suitable for being retained across activities. Loosening that check would be a different and undesirable change. Attaching happens on the main thread, so injected can remain an ordinary boolean.

A test should pin down the failure order first: make the component lookup fail on one attach, attach the same instance again, and expect the lookup to be attempted again and not skipped. Because generatedComponent is final, the failure probably has to come from the test application or host setup and not from an override. Beside that, a normal attach should complete, and getContext after a detach should return null when keepContextAfterDetach is false and the wrapper when it is true. The class comment also needs to say that the step is shared and when it counts as done, so that the ordering is not casually reversed later.

@@ -1,9 +1,10 @@
 /*
  * Base DialogFragment that connects the fragment to Hilt. It lazily builds a
  * FragmentComponentManager, wraps the host context so that the fragment and its inflated views see
- * the Hilt context, and runs a one-time injection step on attach. ensureContext creates the
- * context wrapper on the first attach or the first getContext call and reuses it after that. View
- * models come from Hilt's fragment factory, which wraps the default factory.
+ * the Hilt context, and runs a one-time injection step on attach. Both onAttach callbacks share
+ * that step, and it counts as done only once the component has been obtained. ensureContext creates
+ * the context wrapper on the first attach or the first getContext call and reuses it after that.
+ * View models come from Hilt's fragment factory, which wraps the default factory.
  */
 package com.cydario.main_menu;
 
@@ -23,6 +24,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Objects;
+
 public abstract class MainMenuFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -31,25 +34,55 @@
      */
     private volatile FragmentComponentManager componentManagerInstance;
 
-    private ContextWrapper componentManager;
+    /**
+     * Hilt wrapper around the host context. Built once by ensureContext and handed out by
+     * getContext.
+     */
+    private ContextWrapper componentContext;
+
+    /**
+     * Whether getContext keeps returning componentContext while the fragment has no host context.
+     */
+    private boolean keepContextAfterDetach = false;
+
+    /**
+     * True once injectOnce has obtained the component. Stays false if that attempt fails.
+     */
+    private boolean injected = false;
+
     private final Object lock = new Object();
 
     MainMenuFragmentBase() {
     }
 
     private void ensureContext() {
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Recorded together with the wrapper, so hasActivityContext can only be true once
-            // componentManager is set.
-            this.hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Recorded together with the wrapper, so keepContextAfterDetach can only be true once
+        // componentContext is set.
+        keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * One-time injection step shared by both onAttach callbacks. The component has nothing to
+     * inject here, so the step only makes sure that it exists and has the expected type.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Objects.requireNonNull((MainMenuComponent) generatedComponent());
+        // Set last, so that a failed lookup is tried again on the next attach.
+        injected = true;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentManager;
+        ContextWrapper contextWrapper = componentContext;
         // The wrapper is built only once, so before reusing it this checks that it belongs to the
         // same activity as the new attach.
         Preconditions.checkState(
@@ -57,27 +90,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContext();
-        // One-time injection step; the component has nothing to inject here.
-        if (!injected) {
-            // The flag is set before the component is looked up, so later attaches skip this
-            // block. The getClass call only forces a null check on the component.
-            injected = true;
-            MainMenuComponent mainMenuComponent = (MainMenuComponent) this.generatedComponent();
-            MainMenuDialogFragment mainMenuDialogFragment = (MainMenuDialogFragment) this;
-            mainMenuComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            MainMenuComponent mainMenuComponent = (MainMenuComponent) this.generatedComponent();
-            MainMenuDialogFragment mainMenuDialogFragment = (MainMenuDialogFragment) this;
-            mainMenuComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,19 +125,14 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    private boolean hasActivityContext = false;
-
     @Override
     public final Context getContext() {
-        // Before attach or after detach this returns null unless hasActivityContext is set; in
+        // Before attach or after detach this returns null unless keepContextAfterDetach is set; in
         // that case the existing wrapper keeps being returned.
-        if (super.getContext() == null && !hasActivityContext) {
+        if (super.getContext() == null && !keepContextAfterDetach) {
             return null;
         }
         ensureContext();
-        return componentManager;
+        return componentContext;
     }
-
-    private boolean injected = false;
-
 }
